Checks in the match hub tests that cover several cells of one row compare a list of expected texts with a separate list of view ids. To see which value belongs to which column, a reader has to count positions. When one of these checks fails, the message shows two lists of bare texts and names no column. The header, score and bold checks stop at the first wrong view. Make each expected value readable beside its view, and make a failure name every wrong or missing view at once. Keep every value that is checked today.

The multi-column checks in this class all have the same shape. `assertEquals` gets a `listOf` of expected texts, and then a second `listOf` of ids mapped through `text`. The basketball winner row is the clearest case: six texts stand on one line and six ids on the next. To learn that "25" belongs to `thirdPeriod`, I have to count to the fifth place in both lists. The tennis, statistics, standings and bets checks make me do the same.

This layout is also easy to break by hand. If somebody inserts an id in the middle of the second list and puts its text one place off in the first, the code still compiles. The test then fails with a message that points at nothing in particular. I want the text and the id to form one unit, so that they can only be moved together.

The failure message is the larger problem. Suppose the winner row shows "85" in `total_score` instead of "86". The present `assertEquals` prints both full lists, which differ only in their second element, and the word `total_score` appears nowhere. With the new check the message is "winner's row: total_score expected <86> but was <85>". That tells me which binding to look at before I open the test.

The checks that already use one assertion per view have a different weakness. The header test has four separate `assertEquals` calls, and the two spinner positions and the two typeface checks follow the same pattern. Each one pairs its value with its id, but the first failure hides the rest. If the tournament name and the score are both wrong, only the tournament name is reported, and the score comes to light after another run.

So I add one helper, `assertEach`, as an extension on `View`. It takes a short description, pairs of view id and wanted value, and a function that reads the current value for an id. It goes through all pairs, collects a line for each mismatch and fails once at the end with all of them. The name in each line comes from `getResourceEntryName`, so it is the same word that stands after `R.id.` in the test.

Two thin forms sit on top of it. `assertTexts` reads through the `text` helper these tests already use, so what counts as the text of a view does not change. `assertBold` takes a boolean per id. The spinner positions are read in only one test, so there I call `assertEach` directly with a lambda instead of adding a third named form.

A smaller step would be to keep the two lists and pass a message string to `assertEquals`. That would name the row but still not the column, and the counting would remain. Another option is to turn both sides into maps from name to text. That does put names into the message, but it still prints every correct column next to the wrong one. Collecting only the mismatches costs a few more lines and gives a message that needs no searching.

Missing views need a decision. In the basketball standings test, the absence of `standoffs` is itself an expectation, checked today by a separate `assertEquals(null, ...)`. I let a wanted `null` mean that there is no such view, and `assertEach` looks the view up before it calls the reader. The absence then becomes one more pair in the same check. A view that is unexpectedly gone is reported as "no view", whereas a reader called on it would probably throw and hide the other columns.

The same rule matters for `assertBold`. If `secondPeriod` disappeared from the layout, a plain boolean reader would have to dereference nothing. With the lookup first, the shown value is `null`, which differs from both `true` and `false`, so the check fails with a proper message either way. The fallback for a `TextView` without a typeface stays: `?: 0` gives a style that is not `Typeface.BOLD`, just as the present lines do. `assertNotEquals` is no longer needed for this, so its import gives way to `assertTrue`.

Strictness must not drop. Values are still compared with ordinary equality, the ids are the same, and every expected text stays, with one change of form in the tennis row. The header's second name is already asserted against its literal a few lines earlier, and the comment there says that row 2 is the second player of the header. I therefore take the wanted name for the row from the header, which states that relation in code. Since the header text has just been pinned, the row still has to show the same name.

A helper that collects findings carries a risk of its own: a mistake in it could make every check pass without a sound. The rows under test would not reveal that, because they are expected to match. I therefore want one test that makes the helper fail on purpose and pins the exact message.

The second basketball standings row suits this, because its values are already asserted. I ask for "4" in `loses`, "21" in `score` and "0" in `standoffs`. The row has "3" in `loses`, "21" in `score` and no `standoffs` view. The message must be "row: loses expected <4> but was <3>; standoffs expected <0> but was <no view>". This shows that both kinds of mismatch are collected, that they come in the order of the pairs, and that the correct `score` is left out. If no `AssertionError` is thrown, the caught value is `null` and the comparison fails.

I leave the waiting alone. The new checks run exactly where the old ones ran, after `loaded` or `waitUntil` has returned, so they do not read a list any earlier than before. The helper reads each view once and does not retry. Retrying inside an assertion would blur the line between waiting for data and judging it.

The comment at the top of the class explains how the helpers work together, so it should also say how checks of several views are written. The comment on the bold check loses its sentence about the missing typeface, because that handling moves into `assertBold` and is explained there. The notes on odd ids, such as `logo` holding the position text, stay beside the checks they explain, and they are easier to follow once the id and its text share a line.

@@ -5,6 +5,10 @@
  * and visibility. The helpers form one chain: openHub waits for the tab strip, tab selects a tab
  * and returns the shown child fragment's view, and loaded blocks until a list holds an exact
  * number of rows. Because of that chain, no assertion reads a list before its data has arrived.
+ *
+ * Checks that cover several views of one row or header go through assertEach or its short forms
+ * assertTexts and assertBold. They keep each expected value next to the id of its view, and a
+ * failure lists every wrong view by its resource name.
  */
 package by.drarito.life
 
@@ -25,7 +29,7 @@
 import by.drarito.life.screens.interactive.voting.VotingFragment
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -65,13 +69,48 @@
      */
     private fun background(row: View) = shadowOf(row.background).createdFromResId
 
+    /**
+     * Compares several views inside this one with the values they should have. Each pair holds a
+     * view id and the wanted value; read gives the value that the view with this id has now. A
+     * wanted null means that there must be no view with this id.
+     *
+     * All pairs are read before the check fails, so one run reports every wrong view and not only
+     * the first. The text in what says which row or header was looked at.
+     */
+    private fun <T> View.assertEach(what: String, vararg expected: Pair<Int, T?>, read: (Int) -> T?) {
+        val wrong = mutableListOf<String>()
+        for ((id, wanted) in expected) {
+            // The lookup comes first, so read never has to deal with a view that is not there.
+            val shown = if (findViewById<View>(id) == null) null else read(id)
+            if (shown != wanted) {
+                val name = resources.getResourceEntryName(id)
+                wrong += "$name expected <${wanted ?: "no view"}> but was <${shown ?: "no view"}>"
+            }
+        }
+        assertTrue("$what: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    /** Checks the texts of several views inside this one; null stands for a view that is absent. */
+    private fun View.assertTexts(what: String, vararg expected: Pair<Int, String?>) {
+        assertEach(what, *expected) { text(it) }
+    }
+
+    /**
+     * Checks which of several text views inside this one are bold. A plain TextView may have no
+     * typeface, so ?: 0 turns that into a non-bold style.
+     */
+    private fun View.assertBold(what: String, vararg expected: Pair<Int, Boolean>) {
+        assertEach(what, *expected) { (findViewById<TextView>(it).typeface?.style ?: 0) == Typeface.BOLD }
+    }
+
     @Test
     fun headerShowsTheMatchAndTheTabsOfItsMenu() {
         val hub = openHub().view!!
-        assertEquals("Чемпионат. 18-й тур", hub.text(R.id.tournament_name))
-        assertEquals("ФК Северный", hub.text(R.id.first_team_name))
-        assertEquals("ФК Приречье", hub.text(R.id.secod_team_name))
-        assertEquals("1:0", hub.text(R.id.score))
+        hub.assertTexts("match header",
+            R.id.tournament_name to "Чемпионат. 18-й тур",
+            R.id.first_team_name to "ФК Северный",
+            R.id.secod_team_name to "ФК Приречье",
+            R.id.score to "1:0")
         val tabs = hub.findViewById<TabLayout>(R.id.tabs)
         // The other tests for event 7001 rely on this order of tab indexes: 0 interactive, 1 match
         // course, 2 statistics, 3 table, 4 bets, 5 voting. Other events have other menus; for
@@ -111,8 +150,9 @@
         assertEquals(R.drawable.ineractive_question_slected_answer_bg, background(answers.row(2)))
         assertEquals(R.drawable.interactive_answer_background, background(answers.row(1)))
         // Both spinners keep the positions that were sent, 2 and 1.
-        assertEquals(2, view.findViewById<AppCompatSpinner>(R.id.firstTeamScoreSpinner).selectedItemPosition)
-        assertEquals(1, view.findViewById<AppCompatSpinner>(R.id.secondTeamScore).selectedItemPosition)
+        view.assertEach("scores after sending",
+            R.id.firstTeamScoreSpinner to 2,
+            R.id.secondTeamScore to 1) { view.findViewById<AppCompatSpinner>(it).selectedItemPosition }
     }
 
     @Test
@@ -134,12 +174,18 @@
         // ProcessFragment here.
         val basketball = tab(openHub(7002), 0, ProcessFragment::class.java).findViewById<RecyclerView>(R.id.list).loaded(3)
         val winner = basketball.row(1)
-        assertEquals(listOf("БК Гранит", "86", "22", "18", "25", "21"),
-            listOf(R.id.name, R.id.total_score, R.id.firstPeriod, R.id.secondPeriod, R.id.thirdPeriod, R.id.fourthPeriod).map { winner.text(it) })
+        winner.assertTexts("winner's row",
+            R.id.name to "БК Гранит",
+            R.id.total_score to "86",
+            R.id.firstPeriod to "22",
+            R.id.secondPeriod to "18",
+            R.id.thirdPeriod to "25",
+            R.id.fourthPeriod to "21")
         // Bold is checked per period cell, not per row: the first period is bold and the second is
-        // not. A plain TextView may have no typeface, so ?: 0 turns that into a non-bold style.
-        assertEquals(Typeface.BOLD, winner.findViewById<TextView>(R.id.firstPeriod).typeface?.style ?: 0)
-        assertNotEquals(Typeface.BOLD, winner.findViewById<TextView>(R.id.secondPeriod).typeface?.style ?: 0)
+        // not.
+        winner.assertBold("winner's row",
+            R.id.firstPeriod to true,
+            R.id.secondPeriod to false)
 
         // The data gives no photo for Денис Громов: the header leaves his logo as it was.
         val tennisHub = openHub(7003)
@@ -147,8 +193,12 @@
         // Row 2 is the second player of the header. The cells include the fifth-set column, so a
         // match with a fifth set fills it.
         val tennis = tab(tennisHub, 0, ProcessFragment::class.java).findViewById<RecyclerView>(R.id.list).loaded(3)
-        assertEquals(listOf("Денис Громов", "2", "4", "3"),
-            listOf(R.id.name, R.id.sets, R.id.firstPeriod, R.id.fifthSet).map { tennis.row(2).text(it) })
+        // The wanted name is the one the header shows, which is checked above.
+        tennis.row(2).assertTexts("second player's row",
+            R.id.name to tennisHub.view!!.text(R.id.secod_team_name),
+            R.id.sets to "2",
+            R.id.firstPeriod to "4",
+            R.id.fifthSet to "3")
     }
 
     @Test
@@ -159,21 +209,30 @@
         val groups = tab(hub, 2, StatisticFragment::class.java).findViewById<RecyclerView>(R.id.statisticList).loaded(3)
         assertEquals("Атака", groups.row(0).text(R.id.name))
         val shots = groups.row(0).findViewById<RecyclerView>(R.id.statisticItemsList).row(0)
-        assertEquals(listOf("Удары", "11", "7"), listOf(R.id.name, R.id.firstTeamValue, R.id.secondTeamValue).map { shots.text(it) })
+        shots.assertTexts("first statistic of the first group",
+            R.id.name to "Удары",
+            R.id.firstTeamValue to "11",
+            R.id.secondTeamValue to "7")
 
         val table = tab(hub, 3, TableFragment::class.java).findViewById<RecyclerView>(R.id.table)
         // Only more than one row is awaited, because the team under test is read from row 1, not
         // row 0.
         waitUntil("table") { table.count() > 1 }
         // In this layout the view with id logo holds the position text "1".
-        assertEquals(listOf("1", "ФК Северный", "3", "34-12", "39"),
-            listOf(R.id.logo, R.id.comandName, R.id.standoffs, R.id.goals, R.id.score).map { table.row(1).text(it) })
+        table.row(1).assertTexts("football standings, row 1",
+            R.id.logo to "1",
+            R.id.comandName to "ФК Северный",
+            R.id.standoffs to "3",
+            R.id.goals to "34-12",
+            R.id.score to "39")
 
         // Row 1 of the bets list gives the three coefficient columns in the order first team,
         // standoff, second team.
         val bets = tab(hub, 4, BookmakersFragment::class.java).findViewById<RecyclerView>(R.id.table).loaded(4)
-        assertEquals(listOf("2.15", "3.40", "3.10"),
-            listOf(R.id.firstTeamCoef, R.id.standoffCoef, R.id.secondTeamCoef).map { bets.row(1).text(it) })
+        bets.row(1).assertTexts("bets, row 1",
+            R.id.firstTeamCoef to "2.15",
+            R.id.standoffCoef to "3.40",
+            R.id.secondTeamCoef to "3.10")
     }
 
     @Test
@@ -182,10 +241,32 @@
         val row = table.row(1)
         // The basketball table reuses the ids standoffCoef and secondTeamCoef for its own numbers,
         // here 12 and 9, next to loses and score.
-        assertEquals(listOf("БК Гранит", "12", "9", "3", "21"),
-            listOf(R.id.comandName, R.id.standoffCoef, R.id.secondTeamCoef, R.id.loses, R.id.score).map { row.text(it) })
-        // The basketball row layout has no standoffs view at all, so findViewById gives null.
-        assertEquals(null, row.findViewById<View>(R.id.standoffs))
+        // The basketball row layout has no standoffs view at all, which the null stands for.
+        row.assertTexts("basketball standings, row 1",
+            R.id.comandName to "БК Гранит",
+            R.id.standoffCoef to "12",
+            R.id.secondTeamCoef to "9",
+            R.id.loses to "3",
+            R.id.score to "21",
+            R.id.standoffs to null)
+    }
+
+    @Test
+    fun aFailedCheckNamesEveryWrongViewAndNoOther() {
+        val row = tab(openHub(7002), 1, TableFragment::class.java).findViewById<RecyclerView>(R.id.table).loaded(5).row(1)
+        // Of the three wanted texts only the score is right: loses shows 3, and there is no
+        // standoffs view in a basketball row.
+        val failure = try {
+            row.assertTexts("row",
+                R.id.loses to "4",
+                R.id.score to "21",
+                R.id.standoffs to "0")
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // A check that wrongly passes leaves null here, so it fails this comparison too.
+        assertEquals("row: loses expected <4> but was <3>; standoffs expected <0> but was <no view>", failure)
     }
 
     @Test
